A label with an icon can only say whether it equals another one. A view that gets a fresh label, such as a video tile during a call, therefore learns that something differs but not what, and must either redraw text, icon and style together or repeat the field comparisons itself.

Let a label report which of its inherited label fields, icon and style differ from a previously shown label. With no previous label, or one of another class, everything counts as different. Fields that subclasses add stay outside the report. Equality must give the same answers as today and agree with the report.

Today the only comparison this class offers is equals, and it folds three questions into one boolean. It asks whether the fields handled by the superclass match, whether the icons match and whether the styles match, joined with &&. As soon as one of them fails the answer is false, and the information about which one failed is gone. For a collection that is enough. For something that draws the label it is not.

The need comes from how labels are consumed. VideoStreamLayout has an updateLabelWithIcon that takes a whole label, and VideoViewAvatar derives a colour from a label's style and looks at whether the text is empty. Text, icon and style probably end up in different drawing work, so a style-only change has no reason to touch the icon. With the present class such a view has to redraw everything or write its own field comparisons, which then drift away from equals when a field is added.

I want the answer to live in the label, because the label already knows how its parts compare. The method is changedParts, taking the previous label and returning a set of ChangedPart values: LABEL, ICON and STYLE. LABEL stands for everything inherited from Label, as a single unit. Splitting that further would mean knowing the superclass's fields from here, and the superclass already judges them in its own equals, so I ask it and take its verdict.

Integer flags would also work and would avoid an allocation, but an enum set reads better at the call site, cannot be mixed up with an unrelated int, and works naturally with a contains check from both Java and Kotlin. EnumSet is small, and one per label update should not matter. The declared return type is Set, so callers do not depend on the implementation, and each call hands out a new set that the caller may modify.

The important property is that the report and equality never disagree about a part. I therefore move each of the three comparisons into a small private method, hasSameLabel, hasSameIcon and hasSameStyle, and let both equals and changedParts use them. The expressions inside are the ones equals uses now: super.equals for the inherited part and Objects.equals for the other two. I considered having equals simply test whether changedParts is empty, but that would allocate a set for every comparison and lose the early exit. Keeping the && chain preserves both the order of evaluation and the short circuit.

Take two labels of this class whose inherited fields and icons are equal, the earlier with style LabelStyle.None and the newer with another style. Under the present lines equals evaluates true && true && false and returns false, and that is all anybody learns. Under the new lines equals still returns false by the same route, while newer.changedParts(earlier) returns a set holding only STYLE. If the text differs as well, and Label's equality covers text as I expect, equals is still just false, whereas the set becomes LABEL and STYLE.

Null values need no special path. If one label has a null icon and the other a real LabelIcon, Objects.equals gives false, so ICON is reported; two null icons give true and nothing is reported. A null style against LabelStyle.None counts as a change too, exactly as it does for equality. One could argue that these two look alike on screen, but deciding that here would make the report contradict equals, so I leave that judgement to the view.

A null previous label is the first-display case, and there the useful answer is every part, so the caller needs no separate branch for it. A previous label of a different class gets the same answer. That follows the class check equals already makes, and it avoids asking the superclass to compare instances of different classes. When previous is the same instance, the set is empty without any comparison being run.

That last case has a trap. The style field is public and can be assigned, so a caller can alter a label in place and then compare it with itself, which reports nothing. I cannot detect that without storing earlier state, and extra instance fields would raise questions about parcels and equality that this feature does not deserve. VideoItemInfo holds its label in a var, which suggests whole labels get replaced, but whether any screen mutates one in place still has to be checked before adopting the method there. The method's documentation states the requirement.

MediaNameLabel is the other limit. It extends this class and calls super.equals from its own equals, so that path must keep its result, and it does, since the comparisons are unchanged. Fields it may add are unknown to changedParts, though, so two such labels can be unequal while the set is empty. I document that equals remains the full answer for subclasses instead of inventing a catch-all value, which could not be computed reliably when an inherited part has changed at the same time.

A test should change one part at a time and expect exactly that one value, then change all three and expect all three. It should cover null previous, a previous of a subclass, the same instance, and null against non-null for icon and style. For plain instances of this class it should also assert that the set is empty exactly when equals returns true. Parcel writing gains no field, since the enum is only a type and the new methods hold no state; the two values written at the end of writeToParcel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends Label with a LabelIcon and a LabelStyle and carries both through Android Parcels after
  * the inherited fields, the icon before the style on both the write and read paths. Equality and
- * hashing add both fields to the Label ones; toString prints only the icon.
+ * hashing add both fields to the Label ones; toString prints only the icon. changedParts tells
+ * which of the parts differ from an earlier label, using the same comparisons as equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,13 +11,27 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LabelWithIcon extends Label implements Parcelable {
 
     public LabelIcon icon;
 
     public LabelStyle style;
+
+    /**
+     * The parts of a label that changedParts tells apart.
+     */
+    public enum ChangedPart {
+        /** The fields inherited from Label, as Label itself compares them. */
+        LABEL,
+        /** The icon. */
+        ICON,
+        /** The style. */
+        STYLE
+    }
 
     public LabelWithIcon() {
         this(true);
@@ -65,9 +80,9 @@
 
         LabelWithIcon that = (LabelWithIcon) other;
 
-        return super.equals(that) &&
-                Objects.equals(this.icon, that.icon) &&
-                Objects.equals(this.style, that.style);
+        return hasSameLabel(that) &&
+                hasSameIcon(that) &&
+                hasSameStyle(that);
     }
 
     @Override
@@ -76,6 +91,35 @@
         result = 31 * result + Objects.hash(this.icon);
         result = 31 * result + Objects.hash(this.style);
         return result;
+    }
+
+    /**
+     * Tells which parts of this label differ from the one shown before it, so that a view can
+     * redraw those and leave the rest alone. Every part is reported when previous is null or of
+     * another class.
+     * <p>
+     * Fields that a subclass adds are not looked at; for those only equals gives the full answer.
+     * A label that is modified in place has to be compared with a separate instance that holds
+     * its earlier values, since a label never differs from itself.
+     *
+     * @param previous the label shown last, or null if there was none
+     * @return a new set, empty if no part differs, which the caller may modify
+     */
+    public Set<ChangedPart> changedParts(LabelWithIcon previous) {
+        if (previous == null || getClass() != previous.getClass())
+            return EnumSet.allOf(ChangedPart.class);
+
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (this == previous)
+            return parts;
+
+        if (!hasSameLabel(previous))
+            parts.add(ChangedPart.LABEL);
+        if (!hasSameIcon(previous))
+            parts.add(ChangedPart.ICON);
+        if (!hasSameStyle(previous))
+            parts.add(ChangedPart.STYLE);
+        return parts;
     }
 
     @Override
@@ -98,4 +142,17 @@
         dest.writeValue(this.icon);
         dest.writeValue(this.style);
     }
+
+    // One comparison per part, shared by equals and changedParts so that the two always agree.
+    private boolean hasSameLabel(LabelWithIcon that) {
+        return super.equals(that);
+    }
+
+    private boolean hasSameIcon(LabelWithIcon that) {
+        return Objects.equals(this.icon, that.icon);
+    }
+
+    private boolean hasSameStyle(LabelWithIcon that) {
+        return Objects.equals(this.style, that.style);
+    }
 }
